The start test only leaves a picture and a text dump of the home tab for the normal start. The unknown-city case leaves nothing to look at. The rendering steps are written inline inside one test, so other launcher tests cannot keep a capture without copying about thirty lines.

The wait for banner and avatar pictures also gives up silently after about five seconds. When that happens, the test passes and draws empty images.

Wanted:
- Both start cases leave their own text and PNG files.
- The capture can be reused from other launcher tests.
- The test fails clearly when pictures do not all arrive.

Right now the first test does three jobs in one long body. It checks what the home tab shows. Then it waits for images, then renders and dumps, then taps. The rendering part fetches both decor views and writes target/home.txt through a PrintWriter that it closes by hand. It creates a 720x1280 bitmap, lays out and draws the launcher window, and adds up the left and top offsets from tabcontent to the decor view. It lays out the tab to tabcontent's size, translates the canvas and draws the tab. Finally it compresses to target/home.png. None of this is specific to the home data. It depends only on a MenuActivity, the MainActivity in its tab, and a file name.

Because those steps are inline, the second test has no way to leave a picture. That test is the one where the city label reads 选择城市 and the stored city id and phone become empty strings. It is a screen worth looking at, since it is what a user sees after picking a city the server no longer knows. The launch helper is already package-visible and is used by MenuActivityTest in four places, so that class drives the same launcher. A picture of what it checks would help there too, but it would have to copy the block to get one.

So I want the capture as a package-visible static method that takes the menu, the home tab and a base name. It writes target/<name>.txt and target/<name>.png. The first test calls it with "home", so its output files keep the same names and contents. The second test calls it with "choose-city". I keep it static, like launch, so another test class can call it without extending this one. It only uses statics: layout and writeTexts are already private static. The offset walk becomes a small private static helper that returns the x and y pair. I keep the comment with the 25 plus 50 gives 75 example on that helper. A view at top 50 inside a parent at top 25 still gives y = 75, because the loop body does not change.

I considered passing the ActivityController instead of the MenuActivity, but the capture only needs the activity. The first test already holds menu as launcher.get(), so taking the activity keeps the call simple. I also considered letting the method render the launcher window alone and drawing the tab separately. But the whole point of the current code is that Robolectric's TabHost does not host the tab's window. The tab has to be composited into tabcontent by hand every time, so that belongs inside the one method.

The second weakness is the picture wait. The loop polls every 50 ms, at most 100 times, while the memory cache holds fewer keys than pictures. Then it simply falls through to idle(). Say the banner adapter reports 3 pages and the yuesao list has 2 rows, so pictures is 5. If only 4 keys are cached after the hundredth poll, the test carries on. The PNG shows an empty avatar, and nothing in the result says so. The comment already treats those pictures as something the stand-in serves, so their absence is a real failure of the start, not noise.

I will pull the wait into a method that polls exactly as today. Afterwards it reads the key count once more and asserts that it is at least the expected count, with a message naming both numbers. For the example above, the failure reads "only 4 of 5 pictures loaded". When all 5 arrive, the behaviour is what it is now: the loop ends early and idle() delivers the bitmaps.

I make this method an instance method rather than static. idle() comes from AppTestCase and is called here without a receiver, so it may well be an instance method. An instance method can call it either way. The assertion needs assertTrue, which means a new static import beside assertEquals.

One edge case on the count: the memory cache keys in the universal image loader probably include the target size as well as the URL. Two views showing the same URL at the same size could therefore share a key. The existing loop already compares against the same sum, so I use at least rather than exactly. I do not change how pictures is computed. A stricter equality would fail on cases the current loop tolerates.

The capture also gets two small hardening steps that belong to writing files. The text writer and the PNG stream go into try-with-resources, so a failure inside writeTexts or compress does not leave a handle open for the next test. The boolean from Bitmap.compress, which the current code ignores, is asserted. A capture that silently wrote nothing would defeat its purpose. The first test's file names and the order of texts in home.txt stay the same, because writeTexts is still called on the tab's decor view alone.

The second test needs the launcher controller to reach the MenuActivity. So it builds the controller into a local before calling launch, instead of passing the built controller straight through. launch behaves the same whether or not the caller keeps the controller. The capture comes after the three existing assertions, so nothing it lays out can affect what they see. It does not wait for pictures. With an unknown city there is probably no banner or row data to load, and I do not want to assert a count I cannot derive.

Comments have to follow the code. The file header says the test renders the window and writes texts. It now has to say that capture does it, that both tests keep one, and that capture is package-visible alongside launch. The class javadoc names only target/home.txt and target/home.png, so it gains the choose-city pair. The wait and render comments move onto the new methods with their numbers unchanged: 50 ms, 100 polls, 720x1280 from 360x640 dp at density 2.

What this pins down:
- Running the first test must still produce target/home.txt and target/home.png.
- It must now fail if fewer keys than banner pages plus rows are cached after the wait.
- The second test must produce target/choose-city.txt, whose lines include 选择城市 because the city TextView is shown, plus target/choose-city.png.
- Every tap and dial check in the first test runs unchanged after the capture, against the same views.

@@ -1,13 +1,15 @@
 /*
  * Starts the app with the home tab created by hand, then checks the home tab's city, banner, first
- * rows and tap targets. It renders the launcher window, with the tab drawn into tabcontent, to a
- * 720x1280 PNG, and writes the visible TextView texts to a text file. launch is package-visible
- * and reused by MenuActivityTest. A second test shows that an unknown city id clears the stored
- * city and asks for a choice.
+ * rows and tap targets, and that every banner and avatar picture arrives. capture renders the
+ * launcher window, with the tab drawn into tabcontent, to a 720x1280 PNG, and writes the visible
+ * TextView texts to a text file; both tests keep such a capture. launch and capture are
+ * package-visible, and launch is reused by MenuActivityTest. A second test shows that an unknown
+ * city id clears the stored city and asks for a choice.
  */
 package com.solderio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -46,7 +48,8 @@
 
 /**
  * The start: the launcher as the app starts, the home tab with the stand-in's data, and what it
- * shows written to target/home.txt and target/home.png.
+ * shows written to target/home.txt and target/home.png; with a city the server does not know, what
+ * it shows written to target/choose-city.txt and target/choose-city.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,45 +90,9 @@
 		assertEquals("孕早期需要补充叶酸吗？", ((TextView) zhishi.getChildAt(0).findViewById(R.id.zhishi_msg)).getText().toString());
 		// the banner and avatar pictures come from the stand-in on the image loader's threads
 		int pictures = vp.getAdapter().getCount() + yuesao.getChildCount();
-		// Polls every 50 ms, at most 100 times (about 5 s), until the memory cache holds that many
-		// keys; idle() alone does not wait for the loader's threads.
-		for (int i = 0; i < 100 && ImageLoader.getInstance().getMemoryCache().keys().size() < pictures; i++) {
-			Thread.sleep(50);
-		}
-		// Delivers the loaded pictures to their views on the main looper.
-		idle();
-
-		View window = menu.getWindow().getDecorView();
-		View tab = home.getWindow().getDecorView();
-		new File("target").mkdirs();
-		PrintWriter texts = new PrintWriter("target/home.txt", "UTF-8");
-		writeTexts(tab, texts);
-		texts.close();
-		// 720x1280 pixels matches the 360x640 dp qualifiers at xhdpi's density factor of 2.
-		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		// The launcher window is laid out and drawn first; the tab's window is separate and is
-		// drawn into the same canvas afterwards.
-		layout(window, 720, 1280);
-		window.draw(canvas);
-		// the home tab's window goes where the TabHost puts it: into tabcontent
-		View content = menu.findViewById(android.R.id.tabcontent);
-		int x = 0, y = 0;
-		// Adds up left and top offsets from tabcontent up to the decor view to get tabcontent's
-		// place in the window; a view at top 50 inside a parent at top 25 gives y = 75.
-		for (View v = content; v != window; v = (View) v.getParent()) {
-			x += v.getLeft();
-			y += v.getTop();
-		}
-		// The tab is laid out to tabcontent's size and drawn shifted to that place, where the
-		// TabHost shows it.
-		layout(tab, content.getWidth(), content.getHeight());
-		canvas.translate(x, y);
-		tab.draw(canvas);
-		OutputStream png = new FileOutputStream("target/home.png");
-		// The quality value is ignored for PNG, which is lossless.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		awaitPictures(pictures);
+
+		capture(menu, home, "home");
 
 		// taps: rows, banner, entry tiles, city and hotline
 		Object[][] taps = { { yuesao.getChildAt(0), YueSaoDetailActivity.class, "gold_id", "1" },
@@ -158,12 +125,74 @@
 	public void cityTheStandInDoesNotServeShowsChooseCity() throws Exception {
 		// An id the server has no data for.
 		CommentUtils.setCityid(app, "999999");
-		MainActivity home = launch(Robolectric.buildActivity(MenuActivity.class));
+		ActivityController<MenuActivity> launcher = Robolectric.buildActivity(MenuActivity.class);
+		MainActivity home = launch(launcher);
 		idle();
 		assertEquals("选择城市", ((TextView) home.findViewById(R.id.city)).getText().toString());
 		// The unknown city is stored as empty strings, not null.
 		assertEquals("", CommentUtils.getCityid(app));
 		assertEquals("", CommentUtils.getCitytel(app));
+		capture(launcher.get(), home, "choose-city");
+	}
+
+	/**
+	 * Polls every 50 ms, at most 100 times (about 5 s), until the image loader's memory cache holds
+	 * at least count keys, and fails if it still holds fewer; idle() alone does not wait for the
+	 * loader's threads. Then delivers the loaded pictures to their views on the main looper.
+	 */
+	private void awaitPictures(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && ImageLoader.getInstance().getMemoryCache().keys().size() < count; i++) {
+			Thread.sleep(50);
+		}
+		int loaded = ImageLoader.getInstance().getMemoryCache().keys().size();
+		assertTrue("only " + loaded + " of " + count + " pictures loaded", loaded >= count);
+		idle();
+	}
+
+	/**
+	 * Renders the launcher window, with the home tab's window drawn into tabcontent, to a 720x1280
+	 * PNG at target/name.png, and writes the shown TextView texts of the tab to target/name.txt.
+	 * Package-visible so other tests of the launcher can keep a picture of what they check.
+	 */
+	static void capture(MenuActivity menu, MainActivity home, String name) throws Exception {
+		View window = menu.getWindow().getDecorView();
+		View tab = home.getWindow().getDecorView();
+		new File("target").mkdirs();
+		try (PrintWriter texts = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
+			writeTexts(tab, texts);
+		}
+		// 720x1280 pixels matches the 360x640 dp qualifiers at xhdpi's density factor of 2.
+		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		// The launcher window is laid out and drawn first; the tab's window is separate and is
+		// drawn into the same canvas afterwards.
+		layout(window, 720, 1280);
+		window.draw(canvas);
+		// the home tab's window goes where the TabHost puts it: into tabcontent
+		View content = menu.findViewById(android.R.id.tabcontent);
+		int[] place = placeInWindow(content, window);
+		// The tab is laid out to tabcontent's size and drawn shifted to that place, where the
+		// TabHost shows it.
+		layout(tab, content.getWidth(), content.getHeight());
+		canvas.translate(place[0], place[1]);
+		tab.draw(canvas);
+		try (OutputStream png = new FileOutputStream("target/" + name + ".png")) {
+			// The quality value is ignored for PNG, which is lossless.
+			assertTrue("could not write target/" + name + ".png", shot.compress(Bitmap.CompressFormat.PNG, 100, png));
+		}
+	}
+
+	/**
+	 * Adds up left and top offsets from view up to window to get view's place in the window as
+	 * { x, y }; a view at top 50 inside a parent at top 25 gives y = 75.
+	 */
+	private static int[] placeInWindow(View view, View window) {
+		int x = 0, y = 0;
+		for (View v = view; v != window; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return new int[] { x, y };
 	}
 
 	/**
